The RGB table lookup only returns an array of strings, so any code that wants to paint a swatch for a print name and category must parse the components itself. Callers should be able to get a ready-to-use colour directly, and clearly learn when none is registered.

Today getRGBValues passes printName and category to the parser and returns whatever String[] comes back. That suits listing the table, but not drawing with it: the caller has to know the component order, convert three strings to integers and decide what a missing entry means. This class already answers questions by print name and category, so the conversion belongs here, once.

I leave getRGBValues exactly as it is, because callers compare its string array directly and changing its return type would break them. A second lookup beside it, getRGBColor, takes the same two keys, reads through getRGBValues and builds a java.awt.Color. That type comes with the standard library and already enforces the 0 to 255 range, so I need no colour class or range check of my own. I do not add a CMYK counterpart: Color has no plain four-component CMYK constructor, and a faithful conversion would probably have to involve the ICC profile, which is a different job.

For PrintA and Orange the table holds "255", "128", "0". The present method gives those three strings, and still will; the new one gives new Color(255, 128, 0). For a category that is not registered, the CMYK lookup is known to return null, and the RGB one probably does the same. The new method therefore returns null for a null array, and also for an array that does not have exactly three elements, since no colour can be formed from it.

Text that is present but wrong is a different matter from an absent entry. A component such as "abc" makes Integer.parseInt throw NumberFormatException, and "300" makes Color throw IllegalArgumentException. The former is a subclass of the latter, so the Javadoc can promise a single exception type, and a broken setting is not mistaken for a missing one. A test should pin down the Orange colour, null for an unregistered category, and the exception for an out-of-range component. Whether the parser trims blanks around components still has to be checked, because parseInt rejects them.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.pia.ofa;
 
+import java.awt.Color;
 import java.io.File;
 import java.util.Properties;
 
@@ -123,6 +124,23 @@
   }
 
   /**
+   * RGB値テーブルの値を色として取得
+   * 
+   * @param printName プリント名
+   * @param category カテゴリ
+   * @return RGB値に対応する色。RGBの3値が登録されていない場合はnull
+   * @exception IllegalArgumentException RGB値が0から255の整数でない場合
+   */
+  public Color getRGBColor(String printName, String category) {
+    String[] rgb = getRGBValues(printName, category);
+    if (rgb == null || rgb.length != 3) {
+      return null;
+    }
+    return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
+        Integer.parseInt(rgb[2]));
+  }
+
+  /**
    * CMYK値テーブルを呼び出す
    * 
    * @param printName プリント名
